On the choice page, nothing stops a user from acting while an account update is still being sent. The submit button stays enabled, so a second tap sends a second update, and back still slides to the info page although the screen may close a moment later. While an update is running, further submits and steps back should have no effect, the submit button should be disabled whoever asks to enable it, and the up arrow should be hidden. If the update ends without closing the screen, everything should work again so the user can retry.

The outcome side of submit already assumes a disabled button: one of the two lambdas given to the observer calls setSubmitEnabled(true), and the other calls finish(). But submit goes straight from its first line to creating the loading dialog, then builds and starts the request, and never turns the button off. So the re-enable restores something that submit itself never took away, and the button keeps whatever state it had when it was tapped.

Take two quick taps on the enabled button. Today each one runs submit in full: two dialogs are created, updateAccount is called twice, and two observers are started. If the first request closes the screen, the second is still running against a finishing activity. If the first ends in the re-enabling lambda, the button is declared ready while the second is still on its way. With the new lines, the first tap marks an update as pending and the second returns from submit at once, so there is one dialog, one request and one outcome.

The loading dialog may hide part of this, but I don't want to rely on it. The only thing submit does with it is dismiss it, so whether it covers the window and whether back can cancel it is up to the dialog factory, and that still has to be checked. The rule that only one update runs at a time belongs to the code that sends the update, and it should hold whatever the dialog does.

The smallest remedy would be a setSubmitEnabled(false) just before the request starts. That falls short because setSubmitEnabled and submit are both overrides, so the screen is not their only possible caller; the selection view probably enables the button when a choice changes. Such a call in the middle of a request would switch the button back on, and a direct call to submit would bypass the button altogether. I therefore keep a private updatePending flag, return early from submit when it is set, and make the button's state isEnable && !updatePending. A setSubmitEnabled(true) that arrives during a request now leaves the button off, where today it turns it on.

Back needs the same treatment. onBackPressed checks only displayedChild == 1, so with page 1 showing and a request running it slides to the info page, and finish() may then close the screen from there. With the flag in the condition, displayedChild 1 with a pending update does nothing, displayedChild 1 without one slides back as before, and displayedChild 0 still does nothing. An arrow that ignores taps would be misleading, so the up arrow follows the same condition when the pending state changes. One small canStepBack function serves both uses, so they can't drift apart.

Order matters in two spots. The pending state has to be set before request.a(observer), because an outcome delivered immediately would otherwise be overwritten and leave the page locked. Inside changeUpdatePending the flag has to change before setSubmitEnabled is called, since that method now reads it; the other way round, the button would stay off after the update ends. On the finish() path I leave the flag set on purpose, so that no tap or back press is accepted while the screen is closing.

The flag lives only in the activity instance, so a recreated screen starts with nothing pending. The observer is handed to disposables, and I assume those are disposed only when the activity is destroyed. If the base class clears them earlier, neither lambda would run and the page would stay locked, so that has to be checked. HomeViewPagerActivity starts this screen for a result with request code 4529; neither the way it is launched nor the finish() call changes, so that caller is unaffected.

A test should hold the account call open, call submit twice and expect a single updateAccount. While it is held, setSubmitEnabled(true) should leave the button disabled, and back should leave displayedChild at 1. Ending the call through the non-closing lambda should enable the button, bring the arrow back, let back reach page 0 and let a new submit go out. Ending it through the other lambda should finish the activity.

@@ -34,6 +34,10 @@
     lateinit var component: CaldeRoComponent
     lateinit var binding: ActivityModiMergerBinding
 
+    // True while an account update is running. It stays true once the screen is closing, so that
+    // no further input is accepted then. Change it through changeUpdatePending only.
+    private var updatePending = false
+
     /**
      * Code holding this context can fetch the DI component by asking for this service name; every
      * other name falls through to the platform lookup.
@@ -54,8 +58,9 @@
 
     override fun onBackPressed() {
         // Only the second page reacts, sliding back to the first with reversed animations; on the
-        // first page nothing happens, because super.onBackPressed is not called.
-        if (binding.flipper.displayedChild == 1) {
+        // first page nothing happens, because super.onBackPressed is not called. The second page
+        // does not react either while an account update is pending.
+        if (canStepBack()) {
             with(binding.flipper) {
                 setInAnimation(context, R.anim.slide_from_left)
                 setOutAnimation(context, R.anim.slide_to_right)
@@ -132,6 +137,10 @@
     }
 
     override fun submit() {
+        // Only one update runs at a time; a repeated call sends nothing and leaves the running
+        // one alone.
+        if (updatePending) return
+
         // The dialog is created here, and the lambda given with the request dismisses it.
         val loadingDialog = uiConfig.dialogFactory().loadingDialog()
 
@@ -142,8 +151,11 @@
             h_2(AppConfig.config.accountApi().updateAccount(accountData))
                 .l(AppConfig.config.scheduler())
         ) { loadingDialog.dismiss() }
-        // One lambda re-enables the submit button and the other closes the activity.
-        val observer = ti.e_2({ setSubmitEnabled(true) }, { finish() })
+        // One lambda ends the pending state, which re-enables the submit button, and the other
+        // closes the activity.
+        val observer = ti.e_2({ changeUpdatePending(false) }, { finish() })
+        // Set before the request starts, so an outcome delivered at once is not overwritten.
+        changeUpdatePending(true)
         request.a(observer)
         // The observer is also passed to disposables, which ties it to the activity's
         // subscriptions.
@@ -151,6 +163,25 @@
     }
 
     override fun setSubmitEnabled(isEnable: Boolean) {
-        binding.choice.button.isEnabled = isEnable
+        // Whoever asks, the button stays disabled while an update is pending.
+        binding.choice.button.isEnabled = isEnable && !updatePending
+    }
+
+    /**
+     * Only the second page has a page to go back to, and it must not be left while its selection
+     * is still being sent.
+     */
+    private fun canStepBack(): Boolean {
+        return binding.flipper.displayedChild == 1 && !updatePending
+    }
+
+    /**
+     * Records whether an update is running and brings the submit button and the up arrow in line.
+     */
+    private fun changeUpdatePending(pending: Boolean) {
+        // The flag comes first, because both calls below read it.
+        updatePending = pending
+        setSubmitEnabled(!pending)
+        supportActionBar?.setDisplayHomeAsUpEnabled(canStepBack())
     }
 }
